The presenter loses any work aimed at its view while no view is attached. When the view has been collected, or after deAttach, getView returns null, and a result arriving in that window is either skipped or has to be guarded by hand in every subclass. There is also no way to give an existing presenter a fresh view, for example a recreated Activity, because the view can only be set through the constructor. Presenters should be able to bind a new view later, and view updates made while detached should be held and delivered in order once a view is back.

Today the presenter takes its view once, in the constructor, and keeps it in implView as a WeakReference. isViewAttached and getView both read through that reference, and deAttach clears the CompositeDisposable and, if the referent is still alive, sets implView to null. Nothing ever assigns implView again. The presenter can outlive its view, which is the whole point of the weak reference, but it cannot be given a replacement view.

That gap shows up in two ways. First, a subclass that gets a result while the view is gone has two choices: check isViewAttached and drop the update, or call getView and risk a NullPointerException. Second, when the screen is recreated, the new view instance has no way to take over the existing presenter. It has to build a new presenter and lose whatever state and in-flight work the old one held.

I want two pieces that work together. A public attachView(T view) wraps the given view in a new WeakReference. A protected runOnView(ViewAction<T> action) runs the action right away against the current view when there is one. Otherwise it queues the action, and attachView replays the queue in FIFO order against the new view. ViewAction is a small nested callback interface with run(V view). A dedicated type reads better at call sites than borrowing a consumer type from the Rx library. Keeping the interface nested also keeps the feature inside the base class that owns the view reference.

I considered putting the queueing into getView, returning some proxy while detached, but that would change what getView returns today, and subclasses that rely on its null contract would break. I also considered having attachView simply replace the reference without any replay. That solves rebinding but not the lost updates, which is the more common pain. So getView and isViewAttached keep their behaviour, and the new path is opt-in through runOnView.

Replay runs on the strong local view passed to attachView, not on getView. That way a collection in the middle of the replay cannot hand a null to an action. If an action calls runOnView itself during replay, the view is attached, so that call runs immediately rather than growing the queue being drained. If an action calls deAttach during replay, deAttach clears the queue, poll returns null and the loop stops. attachView(null) stores an empty reference and replays nothing, so the queue waits for a real view.

deAttach has to decide what happens to queued actions. deAttach already clears every subscription, so it marks the end of the current session of work. Actions queued for that session should go too, or a later attachView would replay stale updates from a torn-down session. So deAttach clears the pending queue next to the composite clear. A later attachView then starts with an empty queue. The class header and the comment inside deAttach have to say this. The header currently says getView returns null after deAttach without qualification, and that is no longer true once attachView can follow. The existing note that implView is only nulled while the referent is alive stays correct, and attachView simply overwrites whatever reference is left.

Take two examples. Suppose the Activity behind a presenter is collected and a subclass then calls runOnView with an action that shows a list of three items. Under the present lines the subclass would have called getView, got null and either dropped the list or crashed. Under the new lines the action sits in the queue. When attachView is called with the recreated Activity, the action runs once with that Activity and the list appears. In the second example, deAttach is called and then attachView with a new view. Today the second call does not exist, and getView stays null for good. With the change, getView returns the new view and isViewAttached is true.

The queue is an ArrayDeque, which is not thread-safe and rejects null elements. runOnView is meant to be called from the main thread, which is probably where response observers deliver. Passing a null action fails fast with a NullPointerException in both branches, which I am fine with. BaseResponseObserver only calls addDisposable, which is untouched, so it keeps compiling and behaving as before. The new imports are java.util.ArrayDeque and java.util.Queue.

A test should pin down several behaviours. With a view attached, runOnView runs the action immediately. With the reference cleared, the action is held and replayed exactly once, in order, after attachView. deAttach discards held actions. attachView(null) leaves the queue intact. An action that calls runOnView during replay runs immediately and is not re-queued.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that hold their view only through a WeakReference, so the presenter never
  * keeps the view reachable. RxJava subscriptions are gathered in one CompositeDisposable. deAttach
- * clears those subscriptions and drops the view; after that, getView returns null, so callers must
- * check isViewAttached or handle null.
+ * clears those subscriptions, drops the view and discards queued view actions; after that, getView
+ * returns null until attachView binds a new view, so callers must check isViewAttached or handle
+ * null. runOnView runs work on the view right away, or queues it while no view is attached and
+ * replays it in order on the next attachView.
  */
 package com.galnovex.cysatec.base.esn.base;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasePresenter<T extends BaseIView> implements BaseIPresenter {
 
@@ -29,10 +33,19 @@
 
     private Reference<T> implView;
     private final CompositeDisposable mCompositeDisposable;
+    private final Queue<ViewAction<T>> mPendingActions;
+
+    /**
+     * 需要在View上执行的操作，View暂时不可用时会排队，等待下一次attachView时按顺序执行
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     protected BasePresenter(T view) {
         implView = new WeakReference<>(view);
         mCompositeDisposable = new CompositeDisposable();
+        mPendingActions = new ArrayDeque<>();
     }
 
     protected boolean isViewAttached() {
@@ -55,14 +68,44 @@
         }
     }
 
+    /**
+     * 重新绑定View（例如页面重建后），并按顺序执行View不可用期间排队的操作
+     * 传入null时只清除当前View，排队的操作继续等待
+     */
+    public void attachView(T view) {
+        implView = new WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        ViewAction<T> action;
+        while ((action = mPendingActions.poll()) != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * View可用时立即执行，否则排队等待下一次attachView
+     * 请在主线程调用
+     */
+    protected void runOnView(ViewAction<T> action) {
+        T view = getView();
+        if (view != null) {
+            action.run(view);
+        } else {
+            mPendingActions.offer(action);
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     public void deAttach() {
         // clear disposes every held subscription but leaves the composite usable, so addDisposable
-        // still works after deAttach.
+        // still works after deAttach. Queued view actions belong to the torn-down session and are
+        // dropped, so a later attachView starts with an empty queue.
         getCompositeDisposable().clear();
+        mPendingActions.clear();
         if (isViewAttached()) {
             // This runs only while the referent is alive. A reference whose view was already
             // collected stays in place, but its get() already returns null.
